The notification type lookup takes any object, but it only recognises actual enum constants. A type that arrives as text, such as a name read from a bundle or a push payload, always falls through to the unknown-notification class, even when it names a registered type exactly. The caller then has to convert the name first, and `valueOf` throws on names the enum does not have. The lookup should accept a type's exact constant name and give the same class as the constant. Callers also need a way to turn a name into its type that never throws, returning null for names that match no constant.

Today `get(Object key)` does one thing: it asks the frozen table whether it holds the key and returns either the registered class or `defaultValue`. The parameter type is `Object`, and the javadoc calls that a feature: a null or a value that is not a `NotificationTypeEnum` quietly yields the fallback. The cost of that leniency is that a `String` never matches. `get("SmokeDetected")` returns `UnknownNotificationModel.class` even though `NotificationTypeEnum.SmokeDetected` is registered to `SmokeDetectedNotification.class`. Nothing fails and nothing is logged. The caller simply gets the wrong model.

The factories in `NotificationModel` call `NotificationTypeMap.get(typeEnum).newInstance()`, so they already hold an enum by the time they get here. But the type that goes into a bundle or a remote message is text at some point. Any code that turns that text into a class has to call `NotificationTypeEnum.valueOf` itself and guard against the `IllegalArgumentException` it throws for unrecognised names. This class is the natural place to own that conversion, because it is already the single authority on which type maps to which class.

I want two behaviours. First, `get` should treat a `String` key as a constant name and resolve it to the matching enum before consulting the table. Second, there should be a public, non-throwing way to turn a name into a `NotificationTypeEnum`. It returns null when no constant has that name. That keeps the two questions apart: whether a name is a real type, and whether that type has its own model class.

One option is to call `valueOf` inside a try/catch in `get`. That works, but it uses exceptions for an ordinary miss, and a push payload with an unfamiliar type name is an ordinary miss. Instead I build a second read-only table from name to constant, filled in the same static block from `NotificationTypeEnum.values()` and `name()`. Both belong to every Java enum, so nothing new is called. The name table covers every constant, not only the registered ones. That way the new `typeFor(String)` can report `Unknown` or a Geofence value as what it is, while `get` still sends those types to `defaultValue` because they have no entry in the type table. If I built the names from `aMap.keySet()` instead, `typeFor("Unknown")` would return null and look like garbage input. That would blur exactly the distinction I want to offer.

Matching is exact and case-sensitive, the same as `valueOf`. I considered ignoring case. But the constants are the only spelling the rest of the program can rely on, and loose matching would make an outcome depend on an accident of spelling. So `"smokeDetected"` and `" SmokeDetected"` both resolve to null in `typeFor` and to `defaultValue` in `get`. I state that in the javadoc rather than leave it to be discovered.

In `get`, the key is rebound to `typeFor((String) key)` when it is a `String`, and the existing ternary runs unchanged. A name that matches nothing becomes null. `map.containsKey(null)` on the wrapped `HashMap` is false, so the result is `defaultValue`, which is what a string key produces today. Enum keys, null, and other objects take the same path as before. The factories keep getting exactly the classes they get now.

Two examples with real values. `get("SmokeDetected")` currently returns `UnknownNotificationModel.class`. Afterwards it resolves to `NotificationTypeEnum.SmokeDetected` and returns `SmokeDetectedNotification.class`. `get("GeofenceTimeOut")` returns `UnknownNotificationModel.class` before and after, but `typeFor("GeofenceTimeOut")` now yields `NotificationTypeEnum.GeofenceTimeOut`, while `typeFor("NoSuchType")` yields null.

Some edge cases. `typeFor(null)` returns null, because `HashMap` tolerates a null key on lookup, so there is no need for a separate guard. The new table is assigned in the same static block as `map`, after it, so both are ready before any call can arrive. It is wrapped with `Collections.unmodifiableMap`, matching how `map` is frozen. Reassigning `defaultValue` inside the package still affects string lookups in the same way as enum lookups, because the fallback is applied after name resolution. Two constants whose names differ only in case cannot collide, since the match is exact.

Several comments have to change so they do not turn false. The class header says an unmatched type returns `defaultValue`; it should now also say that a type can be named by its constant name. The comment in the static block about unregistered types should make clear that this holds whether they are asked for by constant or by name. The `get` javadoc currently promises that any non-enum value returns `defaultValue`. That is no longer true for a `String` that names a registered type, so I rewrite it and keep the existing examples.

The public surface grows by one method, `typeFor`, and changes meaning for one kind of argument to `get`: a `String` holding an exact registered constant name. That is the requested change. No caller of `get` with an enum notices anything, and since no overload is added, a literal `get(null)` remains unambiguous.

A test should check that `get` with a registered name equals `get` with the matching constant, and that a name differing only in case or whitespace gives `UnknownNotificationModel.class`. It should check that `typeFor` returns the constant for both a registered name and an unregistered one such as `"Unknown"`, and that it returns null for nonsense and for null. It should also confirm that enum keys, including `GeofenceTimeOut`, still resolve exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps notification types to the NotificationModel subclass that NotificationModel's factories
  * instantiate reflectively. The table is filled once in a static initializer and then frozen, and
- * a lookup for a type missing from it returns defaultValue, UnknownNotificationModel. A registered
+ * a lookup for a type missing from it returns defaultValue, UnknownNotificationModel. A type may
+ * also be looked up by its exact constant name, which resolves through a second frozen table of
+ * every NotificationTypeEnum constant; a name no constant has also returns defaultValue. A registered
  * class therefore needs an accessible no-argument constructor, or fromBundle and fromRemoteMessage
  * print the reflective failure and return null.
  */
@@ -49,9 +51,16 @@
      */
     private final static Map<NotificationTypeEnum, Class<? extends NotificationModel>> map;
 
+    /**
+     * Every NotificationTypeEnum constant keyed by its name(), filled in the static block below so
+     * that string keys, such as type names read from a bundle or push payload, resolve without
+     * NotificationTypeEnum.valueOf throwing on names the enum does not know.
+     */
+    private final static Map<String, NotificationTypeEnum> names;
+
     static {
         // Types with no entry here, such as Unknown, CouldNotInformNoRetry and all Geofence
-        // values, resolve to defaultValue.
+        // values, resolve to defaultValue, whether asked for by constant or by name.
         Map<NotificationTypeEnum, Class<? extends NotificationModel>> aMap = new HashMap<>();
 
         aMap.put(NotificationTypeEnum.PreventiveLighting, PreventiveLightingNotification.class);
@@ -84,16 +93,39 @@
         // Wrapping makes the table read-only, so a put on it throws UnsupportedOperationException;
         // new types must be registered in the lines above.
         map = Collections.unmodifiableMap(aMap);
+
+        // Names cover every constant, registered or not, so typeFor can tell a name no constant has
+        // (null) apart from a known type that simply has no entry above (defaultValue through get).
+        Map<String, NotificationTypeEnum> aNames = new HashMap<>();
+        for (NotificationTypeEnum type : NotificationTypeEnum.values()) {
+            aNames.put(type.name(), type);
+        }
+        names = Collections.unmodifiableMap(aNames);
     }
 
     /**
-     * Accepts any Object, so a null key or a value that is not a NotificationTypeEnum returns
-     * defaultValue instead of failing. Example: get(NotificationTypeEnum.SmokeDetected) gives
+     * Accepts any Object, so a null key or a value that is neither a NotificationTypeEnum nor the
+     * name of one returns defaultValue instead of failing. A String key is first resolved through
+     * typeFor, matching the constant name exactly: get("SmokeDetected") gives the same class as
+     * get(NotificationTypeEnum.SmokeDetected), while "smokeDetected" or " SmokeDetected" give
+     * defaultValue. Example: get(NotificationTypeEnum.SmokeDetected) gives
      * SmokeDetectedNotification.class, while get(NotificationTypeEnum.GeofenceTimeOut) gives
      * UnknownNotificationModel.class.
      */
     public static Class<? extends NotificationModel> get(Object key) {
+        if (key instanceof String) {
+            key = typeFor((String) key);
+        }
         return (map.containsKey(key)) ? map.get(key) : defaultValue;
     }
 
+    /**
+     * Returns the NotificationTypeEnum constant whose name() equals the given name exactly, or null
+     * for null or a name no constant has. Unlike NotificationTypeEnum.valueOf this never throws, and
+     * unlike get it reports a known type without an entry of its own, such as Unknown, as that type.
+     */
+    public static NotificationTypeEnum typeFor(String name) {
+        return names.get(name);
+    }
+
 }
